The add/edit collection screen throws away input without a word. Pressing the back arrow or the system back key after changing the title, movie name or cover leaves at once and everything is gone. If the system rebuilds the screen, a freshly picked cover is forgotten and saving then sends an old or empty one.

Ask for confirmation before leaving with unsaved input, and keep the picked cover across a rebuild. Leaving an untouched form must stay immediate, and so must leaving after tapping save with nothing changed since.

The form has three pieces of input: the title, the movie name and coverUrl. Right now the back listener goes straight to navigateUp or onBackPressed without looking at any of them. A user who has typed both names and chosen a picture loses all of it to one stray tap, and nothing on the screen warns them.

The second loss is quieter. coverUrl is a plain property that starts as an empty string, and initView sets it only from collectData. When the fragment is recreated, for instance after a rotation, a picked path has nowhere to come back from. The text fields are probably restored by the view system since they have ids, which makes it worse: the form looks almost intact, yet the cover it would send is wrong.

I treat both as one problem, because the cure for each needs the same knowledge: what the form holds now, and what it held when it was last in a settled state. So I keep a baseline, savedInput, as a list of the three strings, and compare it with the current values whenever the user tries to leave. A dirty flag driven by text watchers is the obvious alternative, but it would stay set after someone types a letter and deletes it, and it would need hooks on every field plus the picker. Comparing values has neither flaw.

The baseline has to be taken after the fields are filled, so it goes at the end of initView, following the collectData block. I read it back from the input fields instead of from the bean, so whatever the fields do to the text on the way in cannot count as a user change. For a new item the block is skipped and the baseline is normally three empty strings.

Take an existing item with title "A", movie "M" and cover "u". The user changes the title to "B" and taps back. Under the present listener the screen closes immediately and "B" is lost. With the baseline, savedInput is A, M, u and the current input is B, M, u; they differ, so a dialog appears. If the user types "A" again before tapping back, the lists are equal and the screen closes without a question.

Now take a new item where the user picks a cover with the path "/pic/1.jpg" and then rotates the device. Today the recreated fragment starts with coverUrl as an empty string, and tapping save passes that empty string to uploadImage. With the path written in onSaveInstanceState and read back in onViewStateRestored, coverUrl is "/pic/1.jpg" again, the preview is reloaded, and save sends the picture the user chose.

Restoring in onViewStateRestored matters because initView has probably run by then and filled coverUrl from the bean; the restored value must win over that. I still need to check that the base class does not defer initView beyond that point. The baseline is saved alongside the cover, otherwise a rebuild after a save tap would fall back to the original values and the screen would ask about input that has already been sent.

The arrow is only one way out. The system back key does not touch that listener, so a guard there alone would cover half the problem. I register an OnBackPressedCallback on the activity's dispatcher, with the fragment as lifecycle owner, in the same way the binding already uses the fragment. It is then active only while the fragment is started. This relies on the hosting activity letting its onBackPressed reach the dispatcher, which is probably the case but should be confirmed for the activity that MyCollectFragment launches this screen in.

That callback creates a trap: the fallback branch of the arrow calls requireActivity().onBackPressed(), which would come straight back into the callback and ask or loop. pressBack therefore disables the callback, passes the press on, and enables it again. Enabling it afterwards is deliberate, since the activity may decide not to close, and then the guard must still work. Each exit keeps its own route: the arrow still uses navigateUp under a NavHostFragment, and the system key still ends in the activity's normal handling.

Saving needs care because I do not know how the screen closes after an upload. If something calls onBackPressed on success, a prompt about unsaved input would be absurd. So the save branch moves the baseline to the current input just before it calls uploadImage, and a back press arriving from anywhere finds nothing changed. It must come before the call, in case the view model reacts synchronously.

The cost of that choice is that leaving after a failed upload, with nothing altered since the tap, is not questioned. Waiting for a success signal would be stricter, but it would mean relying on view model behaviour I would only be guessing at. The user has at least expressed the intent to save, and any further typing makes the form count as changed again, so I accept this.

The dialog itself is the platform AlertDialog with a message and two buttons, its text written inline in Chinese as the permission toast already is. One race deserves a guard: the user saves, types a little more and presses back, and the upload closes the screen while the dialog is still open. Confirming then would call requireActivity or findNavController on a detached fragment, so the positive button acts only when isAdded is true.

Loading the cover into addImage is written out twice now, once for existing data and once for a gallery pick, and restoration would be a third copy. I fold them into showCover, which loads coverUrl with the same context and target. In the collectData block this means assigning coverUrl before showing it. PickImageAction is nested in the fragment, so it can call the private function, and its constructor stays as the permission code expects it. On restoration I skip the call for an empty coverUrl, as there is nothing to preview.

Tests should pin down that an untouched new form and an untouched existing item both leave without a dialog by either route, that changing each of the three values on its own brings the dialog up, and that reverting a change silences it. They should also check that declining keeps the input, that confirming leaves exactly once, that leaving right after a save tap does not ask, and that recreation keeps both the picked cover and the baseline.

@@ -5,9 +5,14 @@
  * permissions are granted and otherwise requests them. A picked image replaces coverUrl and the
  * preview. Tapping addSave leads to onClickView(1), which passes both texts and coverUrl to the
  * view model's uploadImage.
+ * Leaving by the back arrow or the system back key asks for confirmation when the input differs
+ * from what was loaded or last passed to uploadImage. The picked cover and that reference input
+ * are kept in the instance state, so they survive the screen being recreated.
  */
 package com.quaravia.wufanfreeshortplays.ui.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.welsalia.base.arch.BaseViewModel
 import com.quaravia.wufanfreeshortplays.R
 import com.quaravia.wufanfreeshortplays.bean.MycollectBean
@@ -15,6 +20,7 @@
 import com.quaravia.wufanfreeshortplays.ui.base.BaseFragment
 import com.quaravia.wufanfreeshortplays.viewmodel.AddcollectViewModel
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -29,9 +35,26 @@
     private var collectData: MycollectBean? = null
     /**
      * Cover path or URL sent on save; starts empty and is set from existing data, then overwritten
-     * by any gallery pick.
+     * by any gallery pick. A recreated screen gets back the value it had before.
      */
     var coverUrl = ""
+
+    /**
+     * Title, movie and cover as loaded or as last passed to uploadImage; input that differs from
+     * this counts as unsaved.
+     */
+    private var savedInput: List<String> = listOf("", "", "")
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave { pressBack() }
+        }
+    }
+
+    private companion object {
+        const val STATE_COVER = "state_cover"
+        const val STATE_SAVED_INPUT = "state_saved_input"
+    }
 
     /**
      * Casts the base binding to this layout's type; a binding of any other type throws
@@ -60,7 +83,12 @@
             lifecycleOwner = this@AddCollectFragment
             // Goes up the navigation graph when hosted by a NavHostFragment, otherwise falls back
             // to the activity's back handling.
-            back.setOnClickListener { if (parentFragment is NavHostFragment) findNavController().navigateUp() else requireActivity().onBackPressed() }
+            // Either way the user is asked first if there is unsaved input.
+            back.setOnClickListener {
+                confirmLeave {
+                    if (parentFragment is NavHostFragment) findNavController().navigateUp() else pressBack()
+                }
+            }
             addImage.setOnClickListener { onClickView(0) }
             addSave.setOnClickListener { onClickView(1) }
             arguments?.apply {
@@ -69,11 +97,29 @@
                 collectData = getParcelable("mycollect_data")
             }
             collectData?.let {
-                Glide.with(requireContext()).load(it.imageUrl).into(addImage)
                 edtTitle.setText(it.title)
                 edtMovie.setText(it.movie)
                 coverUrl = it.imageUrl
-            }
+                showCover()
+            }
+            // Read back from the fields, so only what the user changes later counts as unsaved.
+            savedInput = currentInput()
+            requireActivity().onBackPressedDispatcher.addCallback(this@AddCollectFragment, backCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER, coverUrl)
+        outState.putStringArrayList(STATE_SAVED_INPUT, ArrayList(savedInput))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            coverUrl = it.getString(STATE_COVER, coverUrl)
+            savedInput = it.getStringArrayList(STATE_SAVED_INPUT) ?: savedInput
+            if (coverUrl.isNotEmpty()) showCover()
         }
     }
 
@@ -83,6 +129,42 @@
 
     override fun lazyLoad() {
 
+    }
+
+    private fun currentInput() = listOf(
+            mViewBinding.edtTitle.text.toString(),
+            mViewBinding.edtMovie.text.toString(),
+            coverUrl
+    )
+
+    private fun showCover() {
+        Glide.with(requireContext()).load(coverUrl).into(mViewBinding.addImage)
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentInput() == savedInput) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                // The screen may have been closed while the dialog was open.
+                .setPositiveButton("离开") { _, _ -> if (isAdded) leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Hands the back press to the activity with backCallback switched off, so it isn't caught
+     * here again.
+     */
+    private fun pressBack() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backCallback.isEnabled = true
     }
 
     /**
@@ -101,6 +183,8 @@
         } else if (view == 1) {
             // Sends the texts as typed at the time of the tap; coverUrl stays empty if there was
             // no existing item and no image was picked.
+            // The input counts as saved from here on, so closing after the upload doesn't ask.
+            savedInput = currentInput()
             viewModel.uploadImage(mViewBinding.edtTitle.text.toString(), coverUrl,
                     mViewBinding.edtMovie.text.toString())
         }
@@ -120,8 +204,7 @@
                         context = fragment.requireActivity(),
                         onSingleMedia = { path ->
                             fragment.coverUrl = path
-                            Glide.with(fragment.requireContext()).load(fragment.coverUrl)
-                                    .into(fragment.mViewBinding.addImage)
+                            fragment.showCover()
                         },
                         onMultipleMedia = {
                         }
